The source-goods list can show items that do not belong to the current query. If the user changes a filter, refreshes or returns to the screen while a list request is still running, the late answer may replace or extend the wrong list, and pages can go missing or appear twice. Only the newest load should affect the list, the paging state, the indicators and the failure message. Load-more should wait until page 1 of the current query is on screen, also after a failed reload. Filters, refresh and resume should otherwise behave as today.

Every list load today goes through one `productByAccIdRequest` with one listener, and that listener works out what an answer means by reading `isLoading` at the moment the answer arrives. The flag describes whatever the user did last, not the request being answered. As long as only one request is in flight the two agree. Nothing here ensures that: filters, sorting, resume, becoming visible, pull-to-refresh and load-more all send at once, without asking whether something is already pending.

Take a load-more for page 2 that is pending when the user picks another category. The category callback sets `page` to 1, clears `isLoading` and sends. Suppose the old answer then arrives with size 10, page 2 and count 25. `canLoadMore` becomes 20 < 25, so true, and since `isLoading` is false the replace branch runs. After 500 ms the list holds the second page of the previous category. If the new page-1 answer comes later it repairs this; if it came earlier, the wrong items stay.

The opposite order fails too. On resume a page-1 request goes out; the user reaches the bottom before it is answered, so `page` becomes 2 and `isLoading` true. The page-1 answer is now treated as load-more and appended to the items already there, and `isLoading` is cleared. The page-2 answer then finds the flag false and replaces the whole list with page 2 alone.

There is a third window inside the replace branch. The list is updated by a runnable posted with a 500 ms delay, while `canLoadMore` is already recomputed. A load-more that starts and finishes inside that half second appends its items, and the runnable then overwrites them with page 1. `page` stays at 2, so the next load-more asks for page 3 and the second page never appears.

The cause is the same each time: an answer has no identity. I want each load to carry its own. `loadGoods` therefore takes the page to ask for, increments `loadSerial`, keeps that value in a final local, and builds a `ListSourceProductByAccIdRequest` with a listener that captures it. Both callbacks return at once when the captured number is no longer the newest, and so does the delayed runnable. In the category example the page-2 load might hold serial 4 and the reload serial 5; the late answer compares 4 with 5 and touches nothing.

I considered keeping the single request and comparing the page number in the response with `page`. That catches a late page 2 after a reset to 1, but not two quick filter changes, which both ask for page 1. Calling `setListener` on the shared request before each send is not safe either, because an earlier call probably looks up the listener only when it completes and would then report to the new one. Holding new loads back until the old one answers would make a filter change wait for a result nobody wants. A request object per load is the cheapest reliable answer, and it is constructed exactly as it is now.

With outdated answers gone, `isLoading` can be trusted inside the listener. Load-more sets it just before calling `loadGoods`, and `loadFirstPage` clears it just before doing the same, so while a serial is current the flag matches that load. The append and replace branches can keep testing it. What I do add is clearing it after a failed or empty answer; at present both paths leave it true although nothing is pending any more.

Serial numbers alone do not solve the second example. If load-more were allowed while page 1 is pending, it would simply supersede the reload and append page 2 to the old list. So load-more also has to wait for `firstPageShown`, which goes false when a page-1 load starts and true only in the runnable that puts the items on screen. That covers the half-second window as well. The delegate method already answers false when there is nothing more to load, so refusing in this state uses an answer the layout already gets.

The flag deliberately stays false when the page-1 load fails. After a failed filter change the screen still shows the previous query's items while `goodsHolder` already holds the new filter values. Today a load-more there asks for page 2 of the new query and appends it to the old items. Under the new rule it is refused until a later page-1 load succeeds, and pull-to-refresh remains available for that. This is a visible difference, but extending a mismatched list is worse than stopping.

This also lets `page` mean something simpler. It currently advances before sending and is stepped back with `page--` in two places. I would rather have it name the last page on screen: load-more asks for `page + 1`, and the field moves only when items are appended, or back to 1 when the first page is shown. A failed load-more for page 3 leaves it at 2, so the next attempt asks for 3 again, as it does today, with no correction needed. An empty load-more answer likewise leaves it alone.

The indicators need care because a dropped answer no longer stops anything. When `loadFirstPage` finds `isLoading` true, it ends the load-more indicator itself before clearing the flag. The delayed callback after resume and pull-to-refresh has a related flaw: it calls `endRefresh`, which reads `isLoading` after 1000 ms and would stop a load-more that has just begun instead of the pull indicator. Since that callback only ever belongs to a page-1 load, it should call `endRefreshing` directly. Resume, becoming visible and pull-to-refresh share it through `refreshFirstPage`; filters and sorting use plain `loadFirstPage`, because they post no such callback today.

Because the list loader becomes a method of its own, the share setup that follows it moves into `requestShareStock`. `initData` still sends the banner request first and the share request second, with the same arguments. The guards in `onResume` and `onHiddenChanged` tested `productByAccIdRequest`, which no longer exists as a field; `goodsHolder` is created in the same `initData`, so testing it answers the same question. The tab code that creates this fragment only uses `newInstance` and the class name, and neither changes.

Two things rest on code outside this class. An outdated answer skips `hideLoadingBar`, which should be fine because the newest load calls it on every path once it is answered. And if a request could end without calling its listener at all, load-more would stay refused until the next page-1 load; I expect every request to report back, but that deserves a check in the base request class.

A test should control when answers arrive. It should start a load-more, change a filter, deliver the old page 2 last, and expect only the new page 1 in the list. It should also deliver an outdated failure and expect no message, ask for load-more during a pending reload and during the 500 ms wait and expect false, and fail a load-more for page 3 and expect the next one to ask for 3. A last case fails a filter reload and checks that load-more is refused until a reload succeeds.

@@ -1,8 +1,8 @@
 /*
  * Drives the source-goods home screen: a banner header, a filterable paged goods list with
  * pull-to-refresh and load-more, search, and a share button. Every list load goes through
- * productByAccIdRequest, whose one listener (set in initData) handles all responses. Callers
- * differ only in how they set page and isLoading before sending. goodsHolder carries the query
+ * loadGoods, which sends a request of its own and ignores the answer once a newer load has
+ * started. Callers differ only in the page they ask for. goodsHolder carries the query
  * (page, size, type, category, region, logistics) and keeps filter values across requests, so each
  * filter callback changes only its own fields and restarts from page 1. page, isLoading and
  * canLoadMore are shared by the request callbacks, the refresh-layout delegate and the lifecycle
@@ -55,13 +55,20 @@
     private SourceGoodsHomeView sourceGoodsHomeView;
 
     /**
-     * 1-based number of the page last requested; it is copied into goodsHolder before every list
-     * request.
+     * 1-based number of the last page put on screen; load-more asks for the one after it.
      */
     private int page = 1;
     private int size = 10;
     private SourceGoodsHolder goodsHolder;
-    private ListSourceProductByAccIdRequest productByAccIdRequest;
+    /**
+     * Number of the newest list load. An answer that belongs to a lower number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * False from the start of a page-1 load until its items are on screen, and after it failed;
+     * load-more is refused meanwhile, since the visible list may belong to another query.
+     */
+    private boolean firstPageShown = false;
     private BGARefreshLayout refreshLayout;
     /**
      * canLoadMore is recomputed from each non-empty list response. isLoading is true only while a
@@ -95,9 +102,9 @@
     }
 
     /**
-     * Builds the query and the three request listeners, then sends the banner and share requests.
+     * Builds the query and the banner listener, then sends the banner and share requests.
      * The list is not requested here; onResume, onHiddenChanged, refresh and filter callbacks
-     * request it once productByAccIdRequest exists. It calls sourceGoodsHomeView, so initView must
+     * request it once goodsHolder exists. It calls sourceGoodsHomeView, so initView must
      * have run first.
      */
     @Override
@@ -128,31 +135,47 @@
             }
         });
 
-        productByAccIdRequest = new ListSourceProductByAccIdRequest(getActivity());
-        productByAccIdRequest.setListener(new BaseHttpRequest.IRequestListener<UserReleaseSourceResult>() {
+        request.request(2);
+        requestShareStock();
+    }
+
+    /**
+     * Sends one list request for targetPage with the filters held in goodsHolder. Each load has its
+     * own request and listener, so an answer overtaken by a newer load is recognised and ignored.
+     * isLoading must already be set to match this load.
+     */
+    private void loadGoods(final int targetPage) {
+        final int serial = ++loadSerial;
+        goodsHolder.setPage(targetPage);
+
+        ListSourceProductByAccIdRequest listRequest = new ListSourceProductByAccIdRequest(getActivity());
+        listRequest.setListener(new BaseHttpRequest.IRequestListener<UserReleaseSourceResult>() {
             @Override
             public void onFailed(String msg, int errorCode) {
-                // Stops whichever indicator is active. If the failed call was a load-more, page
-                // steps back so the next load-more asks for the same page again.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Stops whichever indicator is active. page has not moved, so after a failed
+                // load-more the next one asks for the same page again.
                 endRefresh();
-                if (isLoading) {
-                    page--;
-                }
+                isLoading = false;
                 hideLoadingBar();
                 ToastUtils.showNormalCenter("货源数据加载失败！");
             }
 
             @Override
             public void onSuccess(final UserReleaseSourceResult result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result == null || (result.getData() == null)) {
                     // An empty first-page response turns off load-more. An empty load-more
-                    // response leaves the flag as it was and steps the page back.
+                    // response leaves the flag and the page as they were.
                     if(!isLoading) {
                         canLoadMore = false;
-                    } else {
-                        page--;
                     }
                     endRefresh();
+                    isLoading = false;
                     hideLoadingBar();
                     return;
                 }
@@ -167,25 +190,36 @@
                     if (sourceGoodsHomeView != null) {
                         sourceGoodsHomeView.addGoodsList(result.getData().getItems());
                     }
+                    page = targetPage;
                     isLoading = false;
                     hideLoadingBar();
                 } else {
                     // First-page response (refresh, filter change, resume): the whole list is
-                    // replaced after a delay. isLoading is false in this branch, so the delay is
-                    // 500 ms.
+                    // replaced after a delay of 500 ms, unless a newer load starts meanwhile.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (sourceGoodsHomeView != null) {
                                 sourceGoodsHomeView.updateGoodsList(result.getData().getItems());
                             }
+                            page = targetPage;
+                            firstPageShown = true;
                         }
-                    }, isLoading ? 0 : 500);
+                    }, 500);
                     hideLoadingBar();
                 }
             }
         });
-
+        listRequest.request(goodsHolder);
+    }
+
+    /**
+     * Asks for the share content, which decides whether the share entry is offered.
+     */
+    private void requestShareStock() {
         shareStockRequest = new ShareStockRequest(getActivity());
         shareStockRequest.setListener(new BaseHttpRequest.IRequestListener<ShareStockResult>() {
             @Override
@@ -211,7 +245,6 @@
             }
         });
 
-        request.request(2);
         shareStockRequest.request(0L,"4");
     }
 
@@ -276,15 +309,11 @@
 
     /**
      * Only the first chosen item's id becomes the category; an empty selection or a non-numeric id
-     * falls back to 0. Like every filter callback, it resets page to 1 and clears isLoading so the
-     * response replaces the list.
+     * falls back to 0. Like every filter callback, it ends with loadFirstPage so the response
+     * replaces the list.
      */
     @Override
     public void onCategoryChooseListener(List<ChooseItemBean> itemBean) {
-        page = 1;
-        isLoading = false;
-        goodsHolder.setPage(page);
-
         if (itemBean == null || itemBean.isEmpty()) {
             goodsHolder.setCategoryId(0L);
         } else {
@@ -295,15 +324,11 @@
                 goodsHolder.setCategoryId(0L);
             }
         }
-        productByAccIdRequest.request(goodsHolder);
+        loadFirstPage();
     }
 
     @Override
     public void onAddressChooseListener(GetDeliveryAddressData.DataBean province, List<GetDeliveryAddressData.DataBean> cityList) {
-        page = 1;
-        isLoading = false;
-        goodsHolder.setPage(page);
-
         // No province clears all four region fields. A province with a null city list keeps the
         // province and clears the cities.
         if(province == null) {
@@ -335,7 +360,7 @@
                 goodsHolder.setCityName(cityNameStr.toString());
             }
         }
-        productByAccIdRequest.request(goodsHolder);
+        loadFirstPage();
     }
 
     /**
@@ -344,10 +369,6 @@
      */
     @Override
     public void onLogisticsChooseListener(List<ChooseItemBean> itemBean) {
-        page = 1;
-        isLoading = false;
-        goodsHolder.setPage(page);
-
         if (itemBean == null || itemBean.isEmpty()) {
             goodsHolder.setLogisticsType(0);
         } else {
@@ -358,7 +379,7 @@
                 goodsHolder.setLogisticsType(0);
             }
         }
-        productByAccIdRequest.request(goodsHolder);
+        loadFirstPage();
     }
 
     /**
@@ -366,36 +387,18 @@
      */
     @Override
     public void onSortChooseListener(List<ChooseItemBean> itemBean) {
-
-        page = 1;
-        isLoading = false;
-        goodsHolder.setPage(page);
-
-        productByAccIdRequest.request(goodsHolder);
-    }
-
-    /**
-     * Reloads page 1 on every resume once initData has created the list request. The delayed
-     * endRefresh fires after 1000 ms because isLoading was just cleared, and endRefresh reads
-     * isLoading when it runs, not when it is posted.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 on every resume once initData has created the query.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (productByAccIdRequest != null) {
-            page = 1;
-            isLoading = false;
-            goodsHolder.setPage(page);
-
-            productByAccIdRequest.request(goodsHolder);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endRefresh();
-                }
-            }, isLoading ? 0 : 1000);
+        if (goodsHolder != null) {
+            refreshFirstPage();
         }
     }
 
@@ -412,19 +415,8 @@
                 StatusBarUtils.setStatusFont(getActivity(), true);
             }
 
-            if (productByAccIdRequest != null) {
-                page = 1;
-                isLoading = false;
-                goodsHolder.setPage(page);
-
-                productByAccIdRequest.request(goodsHolder);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endRefresh();
-                    }
-                }, isLoading ? 0 : 1000);
+            if (goodsHolder != null) {
+                refreshFirstPage();
             }
         }
     }
@@ -482,19 +474,17 @@
     }
 
     /**
-     * Returns false without a request when the last response showed no more pages. Otherwise it
-     * marks a load-more as pending and requests the next page, e.g. page 2 becomes 3.
+     * Returns false without a request when the last response showed no more pages, or while page 1
+     * of the current query is not on screen. Otherwise it marks a load-more as pending and requests
+     * the page after the last one shown, e.g. 3 after 2.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if(!canLoadMore) {
+        if(!canLoadMore || !firstPageShown) {
             return false;
         }
         isLoading = true;
-        // page advances before the request is sent. A failed request steps it back.
-        page ++ ;
-        goodsHolder.setPage(page);
-        productByAccIdRequest.request(goodsHolder);
+        loadGoods(page + 1);
         return canLoadMore;
     }
 
@@ -504,17 +494,35 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        isLoading = false;
-        goodsHolder.setPage(page);
-        productByAccIdRequest.request(goodsHolder);
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. A load-more still pending is given up: its answer will be
+     * ignored, so its indicator is stopped here.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            refreshLayout.endLoadingMore();
+            isLoading = false;
+        }
+        firstPageShown = false;
+        loadGoods(1);
+    }
+
+    /**
+     * Page-1 load that also closes the pull-refresh indicator after 1000 ms. It never touches the
+     * load-more indicator, which may belong to a load started in the meantime.
+     */
+    private void refreshFirstPage() {
+        loadFirstPage();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+                refreshLayout.endRefreshing();
+            }
+        }, 1000);
     }
 
     @Override
